The Device Summary widget always breaks devices down by object type, vendor and template OS type, and fills its columns by position. A request for devices per vendor, or per group and status, cannot be answered: it gets one row per type, vendor and OS combination, with values under the wrong headings. Let a Device Summary request carry an optional `device.group.by` array of field names. Devices should then be counted per distinct combination of those fields, each column showing the field it is named after and any other column except `devices` left blank. Requests without the array, or with an empty one, must get exactly today's table.

The Device Summary table counts devices per key, and today that key is a fixed expression: object type, vendor and template OS type, joined with a separator. Nothing in the request influences it. A caller who wants fewer dimensions, or different ones, has no way to say so, even though the merged item at that point carries more than those three fields.

The second half of the limitation is in how rows are written. Apart from `devices`, a column takes the key part at the same index as its data point, whatever the data point is called. The comment there says so openly: data points must list type, vendor and OS at positions 0, 1 and 2. So leaving a column out of the request does not merge rows, and it also shifts the remaining values under headings they do not belong to.

Three devices show this. Say they are T1/V1/O1, T1/V1/O2 and T2/V1/O1, and the request asks for the data points `object.vendor` and `devices`. The present code makes three keys, each counted once. The `object.vendor` column sits at index 0, so it receives the object types T1, T1 and T2, and `devices` receives "1", "1" and "1". The caller wanted a single row saying that V1 has three devices, and gets three rows of types labelled as vendors.

With `device.group.by` set to `["object.vendor"]`, all three items produce the key V1, so the counter reaches 3. The `object.vendor` column looks up its own name in the grouping fields, finds it at position 0 and takes V1, while `devices` takes "3". The order of the data points stops mattering, because the lookup goes by name.

I consider deriving the grouping from the data points themselves, since they already name columns. That would need no new request key, but it would change the answer for existing requests: one that lists only two columns today still gets a row per type, vendor and OS combination, and its rows would silently collapse. It would also break any request whose data point names differ from the item's field names, which the positional rule currently tolerates. A separate, optional key keeps the old contract whole and makes the new behaviour something a caller asks for. I name it after devices rather than using a bare word for grouping, to lower the chance that a request already carries the same key for another purpose.

When the array is absent or empty, the list of grouping fields is empty and both places fall back to what they do now. The key is the same three-part expression, including the single space for a missing OS type, and the column position is the data point's index. Keeping the old expression as its own branch is deliberate. Running type and vendor through the new rule would turn a missing vendor into a space, where string concatenation today yields the text "null", and that would be a visible change nobody asks for.

For chosen fields, a missing, null or empty value becomes a single space. Missing and empty have to land in the same group: the tag, group and processor columns become an empty string when their array is empty, while an item without the key has nothing at all, and a reader of the table sees no difference between the two. The space also keeps the last part of the key from being empty, which matters because the key is probably split back into parts with trailing empty ones dropped.

Because the key is built after `setObjectColumns`, grouping sees the readable values, meaning comma-joined names and a status that is "Unknown" for an object that is not cached. Take `device.group.by` as `["object.vendor", "object.groups"]`, with one V1 device in groups core and edge and another V1 device whose groups array is empty. The keys have the parts V1 and "core,edge", and V1 and a space. With data points in the order `object.groups`, `devices`, `object.vendor`, the first row is "core,edge", "1", V1 and the second has a blank group, "1" and V1. A device in two groups therefore counts once, under the combination, and not once per group. I prefer that because the counts still add up to the number of devices. It does mean that the same names joined in a different order form separate rows.

A data point that is neither `devices` nor a grouping field has no single value for the row, since the devices in it may differ. Its position comes back as -1, so the lower bound check is needed as well as the upper one, and the column is left blank. The count keeps priority over the name lookup, so `devices` always means the count.

Blank and repeated names in the array are skipped while it is read. A repeat would add nothing to the key, and a blank name cannot refer to a useful field. An unknown name is accepted and gives every device the blank value, so grouping only by a misspelt field yields one row with the full count. I leave that visible rather than rejecting it, because an item legitimately lacks some fields, for example the template ones, and the code cannot tell the two cases apart.

Reading the array happens inside the existing `try`, so a malformed value follows the method's documented handling: the exception is logged and whatever table exists is kept. The header comment and the method's description both present type, vendor and OS as the only grouping, so they need to mention the option, and the comment on column positions has to limit its ordering rule to requests without it.

Tests should first pin the default: a request without the key and one with an empty array give identical tables, including the positional fill and the row for a missing OS type. Then they should cover the vendor-only example, data points listed in a different order from the grouping fields, a column outside the grouping staying blank, and a device without a field sharing a row with one whose value is empty. Checking that all columns have equal length in each case guards the table layout itself.

@@ -4,8 +4,8 @@
  * worker thread. That method fetches the configuration items for the requested entities, and
  * filterItems keeps the managed ones that match the request's data filter. The request's instance
  * type or visualization name then selects one builder: status counts, counts per object type, a
- * per-type/vendor/OS device table, or a per-item column table. An empty result is reported as a
- * failure.
+ * device table grouped by type/vendor/OS or by the fields in the request's device.group.by, or a
+ * per-item column table. An empty result is reported as a failure.
  */
 package com.ixnemex.cache;
 
@@ -29,7 +29,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,14 +171,16 @@
   }
 
   /**
-   * Groups items by object type, vendor and template OS type and emits one row per group, using
-   * the same column layout as the backup table plus a device count. Exceptions are logged and the
-   * partial table is kept.
+   * Groups items by the fields in the request's device.group.by, or by object type, vendor and
+   * template OS type when it names none, and emits one row per group, using the same column layout
+   * as the backup table plus a device count. Exceptions are logged and the partial table is kept.
    */
   private void buildDeviceSummary(JsonArray qualifiedItems, JsonObject context, JsonObject result) {
 
     try {
 
+      List<String> groupFields = getGroupFields(context);
+
       JsonObject configDeviceByKey = new JsonObject();
 
       for (int i = 0; i < qualifiedItems.size(); i++) {
@@ -198,8 +202,7 @@
 
         setObjectColumns(item);
 
-        // A missing OS type becomes a single space so the key still has three parts.
-        String key = item.getString("object.type") + "``||``" + item.getString("object.vendor") + "``||``" + (item.containsKey("config.template.os.type") ? item.getString("config.template.os.type") : " ");
+        String key = buildGroupKey(item, groupFields);
 
         // Counts items per key, e.g. two items with type T, vendor V and OS O give
         // "T``||``V``||``O" -> 2.
@@ -225,12 +228,15 @@
 
             result.getMap().computeIfAbsent(dataPoint, value -> new JsonArray());
 
-            // The "devices" column takes the group count, and every other column takes the key
-            // part at the same index. Data points must therefore list type, vendor and OS at
-            // positions 0, 1 and 2. For example, [type, vendor, os, devices] with key
-            // T``||``V``||``O and count 4 gives the row T, V, O, "4". Columns past the third part
-            // are blank.
-            String columnValue = dataPoint.equalsIgnoreCase("devices") ? CommonUtil.getString(entry.getValue()) : index < values.length ? values[index] : "";
+            // The "devices" column takes the group count. With device.group.by, every other column
+            // takes the key part of the field it is named after, or is blank if that field is not
+            // grouped on. Without it, a column takes the key part at the same index, so data points
+            // must list type, vendor and OS at positions 0, 1 and 2. For example, [type, vendor,
+            // os, devices] with key T``||``V``||``O and count 4 gives the row T, V, O, "4". Columns
+            // past the third part are blank.
+            int position = groupFields.isEmpty() ? index : groupFields.indexOf(dataPoint);
+
+            String columnValue = dataPoint.equalsIgnoreCase("devices") ? CommonUtil.getString(entry.getValue()) : position >= 0 && position < values.length ? values[position] : "";
 
             if (CommonUtil.isNotNullOrEmpty(columnValue)) {
 
@@ -247,6 +253,54 @@
     } catch (Exception e) {
       LOGGER.error(e);
     }
+  }
+
+  /**
+   * Reads the optional device.group.by array, skipping blank and repeated names. An empty list
+   * stands for the default grouping by type, vendor and OS.
+   */
+  private List<String> getGroupFields(JsonObject context) {
+
+    List<String> groupFields = new ArrayList<>();
+
+    JsonArray groupBy = context.getJsonArray("device.group.by");
+
+    if (groupBy != null) {
+
+      for (int i = 0; i < groupBy.size(); i++) {
+
+        String field = groupBy.getString(i);
+
+        if (CommonUtil.isNotNullOrEmpty(field) && !groupFields.contains(field)) {
+          groupFields.add(field);
+        }
+      }
+    }
+
+    return groupFields;
+  }
+
+  /**
+   * Joins the item's grouping values into one key, e.g. "V``||``Unknown" for vendor and status.
+   */
+  private String buildGroupKey(JsonObject item, List<String> groupFields) {
+
+    if (groupFields.isEmpty()) {
+      // A missing OS type becomes a single space so the key still has three parts.
+      return item.getString("object.type") + "``||``" + item.getString("object.vendor") + "``||``" + (item.containsKey("config.template.os.type") ? item.getString("config.template.os.type") : " ");
+    }
+
+    List<String> values = new ArrayList<>();
+
+    for (String field : groupFields) {
+
+      String value = item.getValue(field) != null ? CommonUtil.getString(item.getValue(field)) : "";
+
+      // Missing and empty values share a single space, so such devices fall into one group.
+      values.add(CommonUtil.isNotNullOrEmpty(value) ? value : " ");
+    }
+
+    return String.join("``||``", values);
   }
 
   /**
